When the required attendance remarks are incomplete, submitting only complains about the first empty field. Someone who left all three blank has to submit three more times, learning of one gap per attempt. Please have a single alert name every field that is still empty, in form order. When just one field is empty, the wording should stay exactly as it is today.

In required mode, beforeSubmit tests remarkView1, remarkView2 and remarkView3 in turn, and each test raises its own alert and returns false at once. That early return is the whole cause: the second and third views are never consulted while the first is empty. The form already has everything it needs to tell the user the full picture on the first attempt, but it hands the information out one field at a time.

I want one alert, so I collect the names of the empty fields first and decide afterwards. The three existing messages share the same shape: 请填写, then the field name, then a full-width exclamation mark. Building the message from that shape means a single missing field produces the very same text as now, and several missing fields only put more names in the middle, separated by the Chinese enumeration comma. Calling alertError once per empty field would be the smaller step, but then the dialogs could stack or replace one another, depending on how the activity shows them, and the user would still have to piece the list together.

Take all three fields blank. Today the alert reads 请填写计划出差情况！ and the other two gaps stay hidden; with the new check it reads 请填写计划出差情况、计划巡访店号、预计重点工作！. With only the second field blank, both versions give 请填写计划巡访店号！. With the first filled and the other two blank, today's text names only 计划巡访店号, whereas the new one gives 请填写计划巡访店号、预计重点工作！.

The separator belongs in front of a name only when something has already been collected, otherwise a blank second field alone would start with a stray comma. Since the same emptiness test and separator rule apply to all three views, I put them in a small private helper that takes the StringBuilder, the view and the name. A StringBuilder also answers the question of whether anything is missing through its length, so no separate flag is needed and no new import either. The definition of empty remains whatever isContentEmpty says. The field names stay as literals next to the check, just as they sit inside the messages now; they should keep matching the captions on the form, which is worth checking whenever a caption changes.

The return value keeps its meaning: false as soon as any of the three is empty, and otherwise the method goes on as before. The branch for the other mode needs no change, because it checks one value from getFormId rather than these views. The comment above the check does need rewriting, since it says the checks return at the first empty field. A test should pin down the exact text for each field missing alone, for two non-adjacent fields missing, and for all three, plus exactly one alertError call per attempt and none when every field is filled.

@@ -72,19 +72,15 @@
 
 	@Override
 	public boolean beforeSubmit() {
-		// Checks run in field order and return at the first empty field, so each attempt shows at
-		// most one alert.
+		// Every empty field is collected in field order and named in a single alert, so each
+		// attempt shows at most one alert.
 		if(submitable.isRequired()) {
-			if (remarkView1.isContentEmpty()) {
-				activity.alertError("请填写计划出差情况！");
-				return false;
-			}
-			if (remarkView2.isContentEmpty()) {
-				activity.alertError("请填写计划巡访店号！");
-				return false;
-			}
-			if (remarkView3.isContentEmpty()) {
-				activity.alertError("请填写预计重点工作！");
+			StringBuilder missing = new StringBuilder();
+			appendIfEmpty(missing, remarkView1, "计划出差情况");
+			appendIfEmpty(missing, remarkView2, "计划巡访店号");
+			appendIfEmpty(missing, remarkView3, "预计重点工作");
+			if (missing.length() > 0) {
+				activity.alertError("请填写" + missing + "！");
 				return false;
 			}
 		}
@@ -132,6 +128,19 @@
 	@Override
 	public void onActivityResultAction(int requestCode, int resultCode, Intent data) {
 
+	}
+
+	/**
+	 * Adds the field name to the list of missing fields when its remark view has no content.
+	 */
+	private void appendIfEmpty(StringBuilder missing, RemarkView remarkView, String name) {
+		if (!remarkView.isContentEmpty()) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(name);
 	}
 
 	private void initUI() {
